Changing the ring's stroke width or the text size on a ProgressBarView that already exists does not take effect: the paints keep the sizes they were given at construction, and no redraw is requested. Both setters should take effect on a live view, with the new size in use at the next draw, so that callers can restyle the ring. Default appearance must stay as it is.

The sizes live in two places. The fields strokeWidth and textSize hold the requested values, while the three Paint objects hold the values that drawing really uses. initPaints copies the fields into the paints once, through setStrokeWidth on backgroundPaint and progressPaint and through setTextSize(spToPx(textSize)) on textPaint. The public setters then write only the field. Since a caller needs an instance before calling a setter, the copy has probably always happened by then, so the new number never reaches a paint. The setters do not call invalidate either, although the method just above them ends with exactly that call.

Take setStrokeWidth(40) followed later by setStrokeWidth(10). Today the field goes to 40 and then 10, while both ring paints stay at the width they received in initPaints. With the fix they go to 40 and then 10 along with the field. For text, setTextSize(30) on a display where one sp is two pixels leaves textPaint at its construction size today; afterwards it holds 60. The stroke case may be worse than a setter without effect: if the arc bounds are worked out from the strokeWidth field, which is probable but worth checking, the ring moves inward at some later draw without getting any thicker.

I want one place that carries each field into its paints, used by both initPaints and the matching setter. Writing the paint calls directly into the setters would also work, but then the pair of ring paints and the sp conversion would each be spelled out twice and could drift apart. Calling initPaints again from the setters is shorter still, yet it would rebuild all three paints and look up the colours again just to change one number. Copying the sizes on every draw would hide the problem and still leave the missing redraw request.

The order inside initPaints matters a little: the sizes can only be applied once all three paints exist, so that step goes last. Nothing between the old and new positions reads the stroke width or text size back, so a freshly built view ends up with the same values. Units stay as they are: the stroke width goes to the paint unconverted, in pixels, and the text size is taken as sp. One value now behaves visibly differently: a stroke width of 0 reaches the paint, which Android treats as a hairline. I leave that alone, because it is what the caller asked for. VodPlayerActivity only calls setProgress on its ring, so that use is unaffected.

A test should draw the view onto a bitmap, call setStrokeWidth with a larger value, draw again and check that the ring is thicker, without touching the progress in between. It should also check that both setters request a redraw, and that the background and progress strokes still have equal width afterwards. For the text size, the thing to pin down is the pixel size held by textPaint after the setter runs.

@@ -62,14 +62,12 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint();
         progressPaint.setColor(getResources().getColor(R.color.progress_def));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND );
-        progressPaint.setStrokeWidth(strokeWidth);
 
 
         textPaint = new Paint();
@@ -77,6 +75,19 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(getResources().getColor(R.color.progress_bg));
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND );
+
+        // The sizes can change later, so they are applied separately once all paints exist.
+        applyStrokeWidth();
+        applyTextSize();
+    }
+
+    // Both ring paints must always get the same width, or the arc would not cover the ring.
+    private void applyStrokeWidth() {
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+    }
+
+    private void applyTextSize() {
         textPaint.setTextSize(spToPx(textSize));
     }
 
@@ -113,12 +124,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of both rings in pixels and redraws the view.
+     */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        applyStrokeWidth();
+
+        invalidate();
     }
 
+    /**
+     * Sets the text size in sp and redraws the view.
+     */
     public void setTextSize(int size) {
         textSize = size;
+        applyTextSize();
+
+        invalidate();
     }
 
     public ProgressBarView(Context context, AttributeSet attrs) {
